The volume timing program only ever reads two volumes whose locations are written into its source, and it only times a fixed set of slice indices. Trying it on another DICOM or IMG volume, or timing a slice that is not in the fixed list, means editing and recompiling the class. It should be possible to name the DICOM and IMG volumes on the command line, and to list extra slice indices to time on both. Run without arguments, it must print exactly what it prints today.

Right now `main` ignores `args` completely. The DICOM volume is opened from one string literal and the IMG volume from another, both inline in the constructor calls. Each volume then goes through a hard-coded sequence of `getSlice` calls. For the DICOM volume that is 10, 100, 10, 9, 700 and 701. The IMG volume gets the same six, then every 30th index below 700, then `size-1`. Any other file, or any other index, means touching the source.

The `args` array is the natural entry point, and the fallback has to keep today's behaviour. The program is also run from a test as a plain main class, which probably passes no arguments and compares or inspects the printed text. So with no arguments nothing may change: same volumes, same indices, same order, same lines. To keep that visible, I lift the two literal paths into private static constants, `DEFAULT_DICOM_PATH` and `DEFAULT_IMG_PATH`, with a short comment. The constructors then take locals chosen from `args` or those constants.

The argument layout is positional: first the DICOM path, then the IMG path, then any number of slice indices. Positional is enough for a small timing tool and matches how the program is used. Adding flags or an options parser would pull in machinery the file does not use. To override only the IMG path you have to give the DICOM path too. That is acceptable and follows from the order, and the usage comment at the top of `main` spells it out.

The extra indices are parsed up front, before any volume is opened. A typo then fails fast, instead of after the DICOM volume has already been loaded and timed. A `NumberFormatException` is caught per argument. The program prints the offending argument and a usage line to `System.err` and returns. Letting the runtime exception escape would dump a stack trace for what is only a user input mistake. The array length is `Math.max(0, args.length - 2)`, so zero, one or two arguments all give an empty array rather than a negative size.

To time the extra indices I add a small static helper, `timeSlices`, taking the volume, the index array and a label. It repeats the existing pattern: a fresh `Date`, one `getSlice`, then a line of the form index + "er index for " + label + " = " + `Zeit.wieLange(now)`. So each extra line looks exactly like the fixed ones. The helper declares `IOException` like `main`. I leave the existing fixed blocks inline rather than rewriting them through the helper. They are already correct, and the task does not ask for that churn.

The DICOM extras are timed right after the 701 block, while `dv` still refers to the DICOM volume. The IMG extras are timed at the very end, after the `size-1` read. That way the new output always follows the old output for each volume and never sits between fixed lines. The comment about 700 and 701 stays true, since those fixed reads remain.

Take the example arguments `D:/a`, `D:/b`, `5` and `250`. Today they are ignored, and the program reads the two built-in volumes with the fixed indices only. Afterwards it opens `D:/a` as DICOM and `D:/b` as IMG and runs all the fixed reads. It then adds "5er index for DICOM = …" and "250er index for DICOM = …" after the 701 line, and the same two IMG lines after the `size-1` line. With the arguments `D:/a`, `D:/b` and `x`, it prints "Not a slice index: x" and the usage line to `System.err`, then exits before loading anything.

I add no range check on the extra indices. The fixed 700 and 701 reads are not guarded either, so whoever names an index is responsible for it being valid, just as with the built-in ones. The `dimension[2]` value is only read for the IMG volume. Checking the DICOM extras against it would need a second lookup that the fixed reads do not make.

A test should pin down three things. With an empty argument array, the output carries no extra lines and no error text. With two paths and a couple of numeric indices, each index produces one line per volume, with the label DICOM or IMG, after that volume's fixed lines. A non-numeric index produces the error message and no attempt to open a volume.

@@ -10,10 +10,30 @@
 
 public class VolumeTest {
 
+    // Volumes read when no paths are given on the command line.
+    private static final String DEFAULT_DICOM_PATH = "C:/TEMP/Thor_Abd.__B41f_1.0__WT_1.3.12.2.1107.5.1.4.54020.30000008052220013501500001481";
+    private static final String DEFAULT_IMG_PATH = "C:/TEMP/MHT/new/Volume/23000AA0YI.0004566444.9.1.img";
+
     public static void main(String[] args) throws IOException {
+        // Usage: VolumeTest [dicomPath [imgPath [sliceIndex ...]]]
+        // Missing paths fall back to the defaults; any further arguments are extra slice indices
+        // that are timed on both volumes after the fixed ones.
+        String dicomPath = args.length > 0 ? args[0] : DEFAULT_DICOM_PATH;
+        String imgPath = args.length > 1 ? args[1] : DEFAULT_IMG_PATH;
+        int[] extraIndices = new int[Math.max(0, args.length - 2)];
+        for (int i = 0; i < extraIndices.length; i++) {
+            try {
+                extraIndices[i] = Integer.parseInt(args[i + 2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a slice index: " + args[i + 2]);
+                System.err.println("Usage: VolumeTest [dicomPath [imgPath [sliceIndex ...]]]");
+                return;
+            }
+        }
+
         // Each block below resets now just before one getSlice call, so every printed value covers
         // only that call.
-        DataVolume dv = new DICOMVolume("C:/TEMP/Thor_Abd.__B41f_1.0__WT_1.3.12.2.1107.5.1.4.54020.30000008052220013501500001481");
+        DataVolume dv = new DICOMVolume(dicomPath);
         System.out.println(dv.toString());
         Date now = new Date();
         Image img = dv.getSlice(10);
@@ -41,8 +61,10 @@
         now = new Date();
         img = dv.getSlice(701);
         System.out.println("701er index for DICOM = " + ir.beldelix.tools.Zeit.wieLange(now));
+
+        timeSlices(dv, extraIndices, "DICOM");
                
-        dv = new IMGVolume("C:/TEMP/MHT/new/Volume/23000AA0YI.0004566444.9.1.img");
+        dv = new IMGVolume(imgPath);
         System.out.println(dv.toString());
         now = new Date();
         img = dv.getSlice(10);
@@ -81,5 +103,16 @@
         now = new Date();
         img = dv.getSlice(size-1);
         System.out.println((size-1) + "er index for IMG = " + ir.beldelix.tools.Zeit.wieLange(now));
+
+        timeSlices(dv, extraIndices, "IMG");
+    }
+
+    // Times one getSlice call per given index and prints it in the same form as the fixed reads.
+    private static void timeSlices(DataVolume dv, int[] indices, String label) throws IOException {
+        for (int i = 0; i < indices.length; i++) {
+            Date now = new Date();
+            Image img = dv.getSlice(indices[i]);
+            System.out.println(indices[i] + "er index for " + label + " = " + ir.beldelix.tools.Zeit.wieLange(now));
+        }
     }
 }
